On the room screen, a long press on a light makes its tile shake and shows a delete icon, but calling that off is awkward. Only a tap on that same tile does it, several tiles can be left shaking at once, and back ignores them. A pending delete can also outlive a reload of the lights, when its icon may no longer match its light.

Only one light should be pending at a time. Back should cancel it before leaving the screen, and so should a tap on any tile, starting the blink, or a reload.

The long-press handler in the room grid looks up two views for position `i`, makes the `iv_delete` icon visible, starts the shake on `bg` and binds a click handler that removes the light. Nothing remembers that this happened. The armed state lives only in the views themselves, so no other part of the screen can ask whether a delete is pending or call it off.

The one way out today is the click listener. Its `TYPE_ITEM` branch clears the animation and hides the icon for the tile that was tapped, and only that one. If I long-press tile 0 and then tile 2, both icons are visible and both tiles have the shake started on them. Tapping tile 1 does nothing for either, so I have to tap 0 and 2 separately. Back has no record to consult, so it cannot treat a pending delete as something to dismiss first.

The second half of the problem is more serious than tidiness. The icon's handler calls `adapter.getItem(i)` when the icon is tapped, not when the tile is long-pressed. Suppose the grid holds lights A, B, C and D, and I arm tile 1, which is B. If a reload then drops A, position 1 holds C. An icon still visible from before would remove C. Whether the icon really stays visible depends on what the adapter resets when it binds a tile, which I still have to check, but this activity should not rely on it.

What is missing is a record of the armed tile. I keep two nullable fields, `armedTile` and `armedDeleteIcon`, and one private function, `cancelPendingDelete`, that stops the shake, hides the icon, forgets both views and returns whether there was anything to cancel. Every way out goes through that function, so they cannot drift apart in what they undo.

I considered storing the position and looking the views up again with `getViewByPosition`, as the present click listener does. That lookup returns a nullable view, and for a tile scrolled off screen it probably gives nothing, which would leave a shaking tile to reappear later. Holding the views avoids this: the very objects that were changed are the ones put back. They belong to this activity's own grid, so keeping references to them until the next cancel does not extend their life in any way that matters. The cost is that if scrolling reuses an armed tile for another light, the icon could travel with it, as it could before; cancelling still clears it.

The long press now calls `cancelPendingDelete` before it records and arms the new tile. For the example above, arming tile 0 and then tile 2 leaves only tile 2 shaking with its icon shown. Long-pressing the same tile twice cancels it and arms it again, which ends in the state the user expects. The handler still returns `true` for a light tile and `false` otherwise.

In the click listener I move the cancel ahead of the view type check, so a tap on any tile calls off the pending delete, whichever light it belongs to. The light branch then has nothing left to do, and the `when` shrinks to a single test for `TYPE_HEADER`. A header tile still opens `UnallocatedDeviceActivity` with the same `edit_position` extra; the only difference is that the grid is calm when the user comes back.

For back, I override `onBackPressed` and call the superclass only when `cancelPendingDelete` returns `false`. With a tile armed, the first press disarms it and the second one leaves. With nothing armed, a single press goes straight to the superclass, so ordinary navigation is unaffected. If the toolbar has its own back arrow, it may finish the screen directly instead of going through this method; that has to be checked, though leaving at once from an explicit arrow would be defensible too.

Reloading is covered inside `loadLights` rather than at each caller. That function replaces `lights`, so it is exactly the moment when position `i` stops being trustworthy. In the A, B, C, D example, the icon on tile 1 is hidden before the new list is read, so there is nothing left to tap that could remove C. The first load, before any tile has been armed, finds both fields null and simply carries on.

The blink button needs the same treatment even though it does not change the list. It calls `notifyDataSetChanged`, after which the grid may hand existing tile views to different positions, so a visible delete icon could land on another light. Cancelling just before `setBlinkEnabled(true)` prevents that, and it also keeps the shake from competing with the blink. The loop that sends the blink to each light is not involved.

Some details in the helper deserve care. Both looked-up views are nullable, so it treats the state as pending if either one is set; otherwise a tile that shakes without an icon could never be cancelled by back. It hides the icon with `View.INVISIBLE`, the value the present code uses, so the tile layout does not shift. The icon's own handler calls the helper before `removeLight`, which replaces the two lines that undid the tile by hand.

A test should arm one tile, press back and check that the icon is invisible and the activity is not finishing, then press back again and check that it is. Further cases should arm tile 0 and then tile 2 and expect a single visible icon, tap an unarmed tile and expect none, and deliver a `RefreshEvent` while a tile is armed and expect none. Tapping the icon itself must still remove the light that was long-pressed. The main group adapter starts this activity by class with an intent, and that keeps working, since only private members and a standard override are new.

@@ -5,7 +5,9 @@
  * "edit_position" extra and is passed under the same key to every screen opened from here. The
  * light list is re-read from CommonUtils by loadLights and given to the adapter with setList, both
  * after a removal and when a RefreshEvent arrives. Commands go out per light through
- * AlarmScheduler, skipping any light whose meshAddress is -1.
+ * AlarmScheduler, skipping any light whose meshAddress is -1. A long press arms at most one light
+ * tile for removal; back, a tap on any tile, the blink button or a reload of the list calls that
+ * off.
  */
 package com.welsanex.absorbDomeLight.light.activity
 
@@ -53,6 +55,16 @@
      */
     private var adapter: LightItemMoreAdapter? = null
     /**
+     * The shaking view of the light tile whose delete is pending, or null when none is. The view
+     * itself is kept rather than its position, so it can be reset even after it has been scrolled
+     * away.
+     */
+    private var armedTile: View? = null
+    /**
+     * The delete icon shown on armedTile; set and cleared together with it.
+     */
+    private var armedDeleteIcon: View? = null
+    /**
      * Index of this room in CommonUtils.getBlueData(), set once in loadRoom from the intent; every
      * CommonUtils call here passes it.
      */
@@ -72,6 +84,13 @@
         // Matches the register in onCreate, so no further events reach this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onBackPressed() {
+        // The first press only calls off a pending delete; with none pending, back works as usual.
+        if (!cancelPendingDelete()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onRestart() {
@@ -134,33 +153,30 @@
         // field.
         adapter = LightItemMoreAdapter(lights)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        // A header tile opens the device picker for this room. Tapping a light tile cancels a
-        // pending delete by stopping its shake and hiding its delete icon.
+        // A tap on any tile calls off a pending delete, whichever light it belongs to. A header
+        // tile then opens the device picker for this room; a light tile does nothing more.
         adapter?.setOnItemClickListener { baseQuickAdapter, _, i ->
-            when (baseQuickAdapter.getItemViewType(i)) {
-                LightScene.TYPE_HEADER -> {
-                    val intent = Intent(this, UnallocatedDeviceActivity::class.java)
-                    intent.putExtra("edit_position", position)
-                    startActivity(intent)
-                }
-                LightScene.TYPE_ITEM -> {
-                    val buttonView = baseQuickAdapter.getViewByPosition(i, R.id.bg)
-                    buttonView?.clearAnimation()
-                    baseQuickAdapter.getViewByPosition(i, R.id.iv_delete)?.visibility = View.INVISIBLE
-                }
+            cancelPendingDelete()
+            if (baseQuickAdapter.getItemViewType(i) == LightScene.TYPE_HEADER) {
+                val intent = Intent(this, UnallocatedDeviceActivity::class.java)
+                intent.putExtra("edit_position", position)
+                startActivity(intent)
             }
         }
         // A long press on a light tile arms delete mode: the delete icon appears and the tile
-        // shakes. The icon's click handler is rebound on each long press for position i.
+        // shakes. The icon's click handler is rebound on each long press for position i. A tile
+        // armed earlier is reset first, so only one delete is pending at a time.
         adapter?.setOnItemLongClickListener { adapter, view, i ->
             if (adapter.getItemViewType(i) == LightScene.TYPE_ITEM) {
+                cancelPendingDelete()
                 val buttonView = adapter.getViewByPosition(i, R.id.bg)
                 val imageView = adapter.getViewByPosition(i, R.id.iv_delete)
+                armedTile = buttonView
+                armedDeleteIcon = imageView
                 imageView?.visibility = View.VISIBLE
                 buttonView?.startAnimation(shakeAnimation)
                 imageView?.setOnClickListener {
-                    buttonView?.clearAnimation()
-                    it.visibility = View.INVISIBLE
+                    cancelPendingDelete()
                     // removeLight removes the tapped light from the room through
                     // CommonUtils.removeLightFromRoom.
                     removeLight(adapter.getItem(i) as LightDevice)
@@ -186,7 +202,25 @@
         }
     }
 
+    /**
+     * Stops the shake and hides the delete icon of the armed tile, if there is one. Returns true
+     * when a delete was pending and false when there was nothing to cancel.
+     */
+    private fun cancelPendingDelete(): Boolean {
+        if (armedTile == null && armedDeleteIcon == null) {
+            return false
+        }
+        armedTile?.clearAnimation()
+        armedDeleteIcon?.visibility = View.INVISIBLE
+        armedTile = null
+        armedDeleteIcon = null
+        return true
+    }
+
     private fun loadLights() {
+        // A pending delete refers to a position in the old list, which may hold another light in
+        // the new one.
+        cancelPendingDelete()
         lights = CommonUtils.getLightsOfRoom(position)
         // The count is set before the placeholder is appended, so it covers only stored lights.
         // For example, 4 lights show 4 here and fill 5 tiles.
@@ -254,6 +288,9 @@
         // Puts the adapter into blink mode, pushes each light's connection status, and clears the
         // flag 3000 ms later.
         findViewById<ImageView>(R.id.iv_bright).setOnClickListener { view ->
+            // Redrawing the grid may move tile views to other positions, so no delete icon may be
+            // left showing on one of them.
+            cancelPendingDelete()
             adapter?.setBlinkEnabled(true)
             adapter?.notifyDataSetChanged()
             for (light in lights) {
